When a song row's more button opens its menu near the bottom of the list, the list jumps up in a single step so the menu fits on screen. On a long list that sudden jump is disorienting: the row under the user's finger seems to move on its own. The listener should be able to slide the list up over a short animation instead, with a choice of duration. Jumping must stay the default, so the adapter, which builds this listener today, keeps today's behaviour unless it asks for the animation.

Today the listener decides whether a tap opens or closes the row's menu. It picks the local or net menu from the song type, updates menuOpen, menuMode, menuPosition and menuSide on the adapter, and calls notifyDataSetChanged. It then measures the list and the tapped row. When the menu is opening and the row's bottom sits within one list-item height of the list's bottom, it computes how far to move the list and applies that with setSelectionFromTop. That call re-anchors the first visible position at a top that is offset2 pixels higher.

The shift happens in two branches, chosen by side. When no menu was open before the tap, offset2 is the row bottom plus the menu height minus the list height. When another menu was already open, offset2 is only how far the row itself runs past the list height. Both branches end in the same kind of call, setSelectionFromTop(firstVisiblePosition, firstVisibleView.getTop() - offset2). That call lands instantly on the next layout pass. There is no way to ask for anything else.

The missing piece is a gentler way to apply the same distance. ListView already offers smoothScrollBy(distance, duration), and the file already imports and uses ListView. A positive distance moves the content up by that many pixels over the given time. That is the same visual result as re-anchoring the first row distance pixels higher, so the two are interchangeable for this purpose. The only difference is that one animates. I do not need to change how offset2 is computed in either branch. Only the final step changes.

I put that final step in one private helper, shiftListUp, which takes the list, the first visible position, that row's current top and the distance. With smooth shifting off it makes exactly the setSelectionFromTop call the branches make now. With it on it calls smoothScrollBy with the distance and the configured duration. Both call sites then replace their setSelectionFromTop line with a call to the helper and keep their surrounding conditions as they are. Putting the choice in one place keeps the two branches from drifting apart. The inline comment with the worked example also needs to change. It says the first row is re-set 60 px higher, and with the option that is only true of the jump, so it should speak of the content moving up.

The option belongs to the listener, not the adapter. The adapter builds this class through its one-argument constructor, and I must not change what that produces. So the one-argument constructor delegates with smooth shifting off and a default duration. A two-argument constructor turns smoothing on or off with the default duration, and a three-argument one also takes the duration. A non-positive duration makes no sense for an animation, so it falls back to the default rather than throwing. The default lives in a package-visible constant, DEFAULT_SHIFT_DURATION, set to 250 ms, so the adapter could refer to it later if it wants to. Both new fields are final, matching the existing adapter field, because the choice is made when the listener is built.

Another approach the code suggests is to read the setting from the adapter each time, next to menuOpen and menuMode. But I must not add members to the adapter from here, and a per-listener setting covers the need. A caller that wants animation constructs the listener with it. A global preference could also decide it, but that would couple this class to settings storage it knows nothing about today.

On timing, both calls are made right after notifyDataSetChanged, before the list has laid out the opened menu. setSelectionFromTop is only applied at the next layout, so that part behaves as before. For smoothScrollBy, the list's fling runnable probably re-runs layout when the data has changed before its first scroll step. That still has to be checked on a device, but it is how AbsListView handles pending data changes. If the distance is larger than the content left below, both paths clamp at the end of the list, so neither overshoots.

The helper returns early when the distance is zero or negative. The callers never pass a negative value. In the first branch the guard currentView_top + listItemMenuheight > listHeight implies offset2 >= 0, because currentView_top holds currentView.getBottom() and the int cast of a fractional menu height can truncate a small positive sum to 0. In the second branch currentView_top > listHeight is exactly offset2 > 0. So the early return changes nothing today. It only keeps the helper safe when called on its own, where a negative distance passed to smoothScrollBy would scroll the wrong way.

For a worked case, take a row bottom of 900, a menu height of 120, a list height of 960 and side 1. listHeight minus 900 is 60, within one item height if items are taller than 60. offset2 is 900 + 120 - 960 = 60, and 1020 > 960, so the shift happens. Now and with smoothing off, the first visible row at top -10 is re-set to top -70 on the next layout. With smoothing on and the default duration, the list instead scrolls 60 px up over 250 ms and ends in the same place. With side 0 and the same row, offset2 is 900 - 960 = -60 and 900 > 960 is false, so neither mode moves the list, as before.

The opening comment of the file says the listener shifts the list up when the menu would run past the bottom edge. That stays true, but it should now say that the shift is a jump by default and can be animated, so a reader of the header knows the option exists. The Chinese class comment still holds, since the list is still scrolled to make the menu visible, so I leave it.

A test should build the listener with the one-argument constructor and check that setSelectionFromTop receives the same position and top as today for both branches, and that no smooth scroll starts. With smoothing on it should check that smoothScrollBy receives the offset2 from each branch and the chosen duration, that zero or a negative duration becomes 250, and that no shift of any kind happens when the menu closes or the row has room below it.

@@ -2,7 +2,8 @@
  * Handles the more button of a song row, which toggles the row's right-side menu. It picks the
  * local or net menu from the song's type, updates the adapter's menu state and redraws. It then
  * reads list and row geometry, logging it, and shifts the list up when the opened menu would run
- * past the bottom edge.
+ * past the bottom edge. The shift is a jump by default; a listener built with smooth shifting
+ * scrolls the list over a short animation instead.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -19,10 +20,44 @@
  * 切换歌曲条目右侧下拉菜单，并在需要时滚动列表使菜单可见
  */
 final class ToggleMenuClickListener2 implements OnClickListener {
+	/** Duration in ms of the animated shift when none, or a non-positive one, is given. */
+	static final int DEFAULT_SHIFT_DURATION = 250;
+
 	private final AudioListAdapter adapter;
+	// true scrolls the list over shiftDuration ms; false jumps it in one step
+	private final boolean smoothShift;
+	private final int shiftDuration;
 
 	ToggleMenuClickListener2(final AudioListAdapter adapter) {
+		this(adapter, false, DEFAULT_SHIFT_DURATION);
+	}
+
+	ToggleMenuClickListener2(final AudioListAdapter adapter, final boolean smoothShift) {
+		this(adapter, smoothShift, DEFAULT_SHIFT_DURATION);
+	}
+
+	ToggleMenuClickListener2(final AudioListAdapter adapter, final boolean smoothShift,
+			final int shiftDuration) {
 		this.adapter = adapter;
+		this.smoothShift = smoothShift;
+		this.shiftDuration = shiftDuration > 0 ? shiftDuration : DEFAULT_SHIFT_DURATION;
+	}
+
+	/**
+	 * Moves the list content up by distance pixels so the opened menu fits above the bottom edge.
+	 * Without smooth shifting the first visible row is re-set distance px higher in one step;
+	 * with it the list scrolls the same distance over shiftDuration ms.
+	 */
+	private void shiftListUp(final ListView list, final int firstVisiblePosition,
+			final int firstVisibleTop, final int distance) {
+		if (distance <= 0) {
+			return;
+		}
+		if (this.smoothShift) {
+			list.smoothScrollBy(distance, this.shiftDuration);
+		} else {
+			list.setSelectionFromTop(firstVisiblePosition, firstVisibleTop - distance);
+		}
 	}
 
 	@Override
@@ -89,17 +124,18 @@
 					{
 						if(side!=0){
 			                // Example: row bottom 900, menu height 120 and list height 960 give
-			                // offset2 60, so the first row is re-set 60 px higher.
+			                // offset2 60, so the list content moves 60 px up, in one step or
+			                // animated when smooth shifting is on.
 			                int offset2=(int) (currentView.getBottom() + listItemMenuheight-listHeight);
 			                if(currentView_top + listItemMenuheight>listHeight)
-							list.setSelectionFromTop(firstVisiblePosition, firstVisibleView.getTop()-offset2);
+							shiftListUp(list, firstVisiblePosition, firstVisibleView.getTop(), offset2);
 						}
 						else{
 							// With a menu already open elsewhere, the shift covers only how far
 							// the row itself extends past the list's bottom.
 							int offset2 = currentView.getBottom() - listHeight;
 							if(currentView_top > listHeight)
-								list.setSelectionFromTop(firstVisiblePosition, firstVisibleView.getTop() - offset2);
+								shiftListUp(list, firstVisiblePosition, firstVisibleView.getTop(), offset2);
 							
 						}
 
